The card list lets you print a ticket for any row, even one whose username or password is empty or only whitespace. In that case the printer turns out a ticket with a blank login field, which wastes paper and hands the customer credentials that cannot work. A row that lacks either credential should not be printable, and its print button should look unavailable. The rule must hold when rows are recycled while scrolling, so a valid card shown in a row that once held a blank card can still print.

Today `getView` binds each `CardModel` by writing its username and password into `tvUsername` and `tvPasword`, then sets a click listener on `btnPrintItem` that calls `printTicketItem(holder)`. `printTicketItem` reads the two strings back from the text views with `getText().toString()` and hands them to `PrintTickets.printTicketItem` together with a fixed plan name and description. Nothing between the bind and the print call looks at what those strings contain. The button is always live, and any text, including an empty string, goes straight to the printer.

The cause is that the adapter treats every row as printable. A card whose password came through empty still shows its image and username, and the row looks normal apart from a missing password. One tap prints a ticket whose password line is blank. The same happens for a username made only of spaces: the row looks empty, but the text is not empty, so it prints as well. Neither ticket can be used to log in.

I want the rule in two places. At bind time the button's enabled state should reflect whether the row shows both credentials. At click time `printTicketItem` should check again and return without printing if either is blank. The check at bind time is what the user sees. The check at click time covers a click that arrives anyway, for instance one already queued before a rebind. It is also the only place where the values are read for printing. Keeping both checks on the same helper means they cannot drift apart.

One alternative is to decide from the `CardModel` itself, since `item` is already in hand in `getView`. But the print path deliberately reads the row's text views rather than the model, as the comment on `printTicketItem` says. The blank test should look at that same source, so the thing judged is exactly what would be printed. For that reason the helper takes the `ViewHolder` and inspects `tvUsername.getText()` and `tvPasword.getText()`. Another alternative is to hide the button instead of disabling it. That would shift the row layout and hide the reason nothing can be printed, so disabling is the smaller and clearer choice.

"Blank" means empty after trimming, so whitespace-only text counts as missing. I test with `trim().isEmpty()` but leave the printed values untouched. A password that legitimately has inner or edge spaces is still printed exactly as it is shown today. Only rows with nothing printable are stopped. `TextView.getText()` does not return null, so the helper does not need a null branch. If a model returns null for a field, `setText(null)` shows an empty field, and that reads back as blank.

The important edge case is view recycling. A row created for a blank card gets `setEnabled(false)`. If the list then scrolls and the same row is bound to a valid card, the button would stay disabled unless the state is set again. So `setEnabled` runs on every bind, right after the two `setText` calls, the same way the click listener is already re-set on every bind. The reverse case needs the same handling: a recycled row that was enabled must become disabled when it receives a blank card. When the click-time check fails, I also disable the button, so the row's look matches what just happened.

Two examples. A card with username "user01" and password "" currently shows an enabled button, and tapping it calls `PrintTickets.printTicketItem` with username "user01" and password "". With the change, the button is disabled at bind, and a stray click reaches `printTicketItem`, finds the password blank and returns without printing. A card with username "user01" and password "k9x2" behaves as before: the button is enabled and the ticket carries "user01", "k9x2", "Internet Plan Name" and the same description text.

Nothing else in the class needs to move. The constructor signature stays as it is, so `new CardsAdapter(this)` keeps working. The `ViewHolder` fields stay the same, and the helper lives between the constructor and `getView`. The header comment describes what the print button does, so it gets a sentence about blank rows. The doc comment on `printTicketItem` also has to say that a blank row prints nothing, or it would describe the old behaviour.

A test should bind an adapter holding three items: one with both credentials, one with an empty password, and one with a whitespace-only username. It should assert the button's enabled state for each row. It should then rebind a recycled row from the blank item to the valid one and confirm the button turns back on. Finally, it should call the click path on a blank row and verify that `PrintTickets.printTicketItem` is never invoked.

@@ -2,7 +2,9 @@
  * Binds CardModel items to card_item rows, each showing an image, a username, a password and a
  * print button. Inflated rows keep a ViewHolder in their tag, so a recycled row skips the view
  * lookups. The print button reads the credentials back from the row's text views and passes them,
- * with a fixed plan name and description, to PrintTickets.printTicketItem.
+ * with a fixed plan name and description, to PrintTickets.printTicketItem. A row whose username or
+ * password is blank cannot be printed: its button is disabled and a click on it prints nothing,
+ * since such a ticket could not be used to log in.
  */
 package com.welrivia;
 
@@ -27,6 +29,19 @@
         this.context = context;
     }
 
+    /**
+     * A row can print only when both its username and password show at least one
+     * non-whitespace character. The text views are checked, not the CardModel, because they are
+     * what printTicketItem reads.
+     */
+    private static boolean hasCredentials(ViewHolder holder) {
+        return !isBlank(holder.tvUsername.getText()) && !isBlank(holder.tvPasword.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -47,6 +62,10 @@
         holder.tvUsername.setText(item.getUsername());
         holder.tvPasword.setText(item.getPasword());
 
+        // A recycled row keeps the enabled state of the card it showed before, so the state is
+        // worked out again on every bind from the credentials the row now shows.
+        holder.btnPrintItem.setEnabled(hasCredentials(holder));
+
         // The listener is set again on every bind so that a recycled button prints the row it now
         // shows rather than the row it was first created for.
         holder.btnPrintItem.setOnClickListener(v -> printTicketItem(holder));
@@ -56,9 +75,14 @@
 
     /**
      * Reads the text the row shows at click time, not the CardModel, so the ticket holds whatever
-     * was last bound to that row; plan name and description are the same for every ticket.
+     * was last bound to that row; plan name and description are the same for every ticket. A row
+     * whose username or password is blank prints nothing and has its button disabled.
      */
     private void printTicketItem(ViewHolder holder) {
+        if (!hasCredentials(holder)) {
+            holder.btnPrintItem.setEnabled(false);
+            return;
+        }
         String username = holder.tvUsername.getText().toString();
         String password = holder.tvPasword.getText().toString();
         String planName = "Internet Plan Name";
